The media list always mixes images with videos, so a screen that only accepts pictures, such as a profile photo picker, has to drop videos itself and gets uneven pages. Let callers ask for images only, with full pages, while existing calls keep returning both kinds.

The selection in getMediaFileResultStream is fixed: it always joins the image and video conditions with OR, and page is the only parameter. A caller that can use only pictures has no way to say so. The repository is handed to SelectMediaViewModel, which sits under a profile screen, so an image-only choice is probably useful there.

I am adding an includeVideos parameter and letting it decide the selection. The alternative is to filter the returned list, but that works against paging. Page 2 starts at row 100 of the query result, and those rows are counted before any caller could filter. A page full of recent clips would come back with few pictures or none, and the caller could mistake that for the end of the list. With the condition in the query, row positions count images only, so page 2 starts at the image with index 100.

For a call with page 0 alone, the selection today is "media_type=1 OR media_type=3", and it stays exactly that because includeVideos defaults to true. With includeVideos set to false, the selection becomes "media_type=1". If the three matching rows are a video, an image and another image, the present query yields all three and the narrowed one yields the two images. I also mark the function @JvmOverloads, so the signature that takes only page remains available to Java code and to callers that are already compiled.

Both settings fill the same media cache. A caller that loads page 0 with videos and then page 1 without them would mix two different row sequences, so the KDoc has to say that a changed value means starting again from page 0. I prefer that rule to a second cache, because one picker probably shows one kind of list at a time. A test should pin down the selection string for the default and for false, and check that an image-only page 0 following a mixed load contains no videos.

@@ -50,9 +50,14 @@
     /**
      * Returns the media cache after adding the zero-based page's images and videos. Without
      * permission nothing is queried, but page 0 still empties the cache before it is returned.
-     */
+     *
+     * With [includeVideos] false only images are queried, and pages count images alone. Both
+     * settings fill the same cache, so start again from page 0 when the value changes.
+     */
+    @JvmOverloads
     fun getMediaFileResultStream(
         page: Int,
+        includeVideos: Boolean = true,
     ): List<LocalFileModel> {
         val application = Utils.getApp()
         // Page 2, for example, starts at row 100.
@@ -86,12 +91,17 @@
                     MediaStore.Files.FileColumns.MIME_TYPE,
                     MediaStore.Files.FileColumns.TITLE
                 )
-                // Keeps only rows whose MEDIA_TYPE is image or video.
-                val selection = (MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                        + " OR "
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
-                        + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                // Keeps only rows whose MEDIA_TYPE is image, or also video when includeVideos is set.
+                val imageSelection = (MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                val selection = if (includeVideos) {
+                    (imageSelection
+                            + " OR "
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+                            + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                } else {
+                    imageSelection
+                }
                 var cursor: Cursor? = null
                 val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     MediaStore.Files.getContentUri("external")
